The logout test claims that a second logout, with nobody signed in, puts no answer in the Lua queue. It checks the queue straight after the call, though, before the main looper is idled or other threads get time. A late or posted answer would slip past, and the check passes vacuously. "Nothing arrived" should mean nothing arrived within a real waiting window, for the switch-account answer too.

The test reads answers through `answer()`, which polls the `lua` queue. In each round it idles the main looper and then sleeps 50 ms, because SDK callbacks may be posted to the looper or run on other threads. The negative check in `logoutAndSwitchAnswerLogoutSuccessUnlessNobodyIsLoggedIn` does none of this. It calls `sdk.doSdkLogout(lua::add)`, checks the UserRgame log line and then asserts `lua.isEmpty()` immediately. Under Robolectric, a runnable posted to the main looper stays pending until the looper is idled. So if the delegate wrongly answered the not-logged-in case through a posted callback, the queue would still be empty at that moment and the assertion would pass. The log check has the same timing gap, since that line may only be written once posted work runs.

Take the case where the second logout posts a `logoutSuccess` through a Handler. Today `lua` is `[]` when asserted and the test passes. With a waiting check, the looper is idled, the callback runs, and `lua` becomes `[logoutSuccess]`. The test then fails with "unexpected answer [logoutSuccess]". When the delegate behaves correctly, the queue stays empty through the whole window and the test passes as before.

I want a helper that mirrors `answer()`: the same idle-then-sleep round of 50 ms, but with a shorter window of 20 rounds, about 1 s, and a loop that stops as soon as something arrives. It then asserts the queue is empty and prints what it holds. I could reuse `answer()` and assert it returns null, but that costs the full 5 s on every passing run, and it would remove the stray answer from the queue, which makes the failure message less useful. A single `idle()` before the assertion would catch looper-posted answers but not ones delivered from another thread, which is the whole reason `answer()` sleeps. One second is a compromise. It is long enough for the local server round trips this class already waits on, and it keeps the suite from slowing down much.

With the helper in place, the second logout waits first and then checks the log line. Moving the log check after the wait only widens what it can see, so nothing is loosened. The comment above it has to say that no answer arrives within the window, not just that the queue is empty.

The same gap exists at the end of the test. It says switching answers like a logout, but it only takes one answer and never checks whether a second one follows. If a switch answered twice, for example once for the logout and once more for the switch itself, the extra string would go unnoticed. Calling the helper after the `logoutSuccess` assertion pins down exactly one answer. Other tests are left alone. `gameExitAndRealgameExitAnswerSuccess` already compares the whole list, and the bind test consumes each expected answer in order.

@@ -88,6 +88,17 @@
 		return lua.isEmpty() ? null : lua.remove(0);
 	}
 
+	/** Fails if any string reaches Lua within 1 s, idling the main looper as answer() does. */
+	private void assertNoAnswer() throws InterruptedException {
+		// 20 rounds of 50 ms give the 1 s window. Each round idles first so a callback posted to
+		// the main looper gets the chance to run, and the loop ends early once something arrives.
+		for (int i = 0; i < 20 && lua.isEmpty(); i++) {
+			idle();
+			Thread.sleep(50);
+		}
+		assertTrue("unexpected answer " + lua, lua.isEmpty());
+	}
+
 	private String login() throws InterruptedException {
 		sdk.doSdkLogin(lua::add, 0, 0);
 		return answer();
@@ -145,16 +156,18 @@
 		sdk.doSdkLogout(lua::add);
 		assertEquals("logoutSuccess", answer());
 		// A second logout finds nobody signed in, so UserManager calls onUserNotLogin. The test
-		// expects only a UserRgame log line and no answer in the queue.
+		// expects only a UserRgame log line, and no answer arriving within the waiting window,
+		// so a callback posted to the main looper or sent from another thread still counts.
 		sdk.doSdkLogout(lua::add);
+		assertNoAnswer();
 		assertTrue(logged("UserRgame", "actionResult( 16, ) invoked!"));
-		assertTrue(lua.isEmpty());
 
 		// A fresh login first, since the logout above left nobody signed in, and switching is
-		// expected to answer like a logout.
+		// expected to answer like a logout, exactly once.
 		login();
 		sdk.doSdkSwitchAccount(lua::add);
 		assertEquals("logoutSuccess", answer());
+		assertNoAnswer();
 	}
 
 	@Test
